A captured frame can only become an image as a whole. When recognition needs just one part of a window, it still has to take every pixel, plus whatever row padding the capture brought along. We want to build an image from a chosen rectangle of the frame, holding only that rectangle's pixels with no padding. Several rectangles should be obtainable from the same frame, and the frame should remain responsible for its buffer until it is closed. A rectangle that is empty or not fully inside the frame must be rejected. Whole-frame images must work exactly as they do today.

The only way from a captured frame to a FrameImage is toFrameImage, which takes a source descriptor and nothing else. As the header comment says, it either hands the attached lease to the image or wraps a copy of the bytes. There is no way to say which part of the frame matters, so a caller interested in a small panel gets the full capture. copyBytes has the same limit: it copies the whole rgbaBytes array, including row padding and any extra bytes at the end.

The frame is the right owner for this work, because it already knows the three things a crop depends on: the dimensions, the row stride and the four bytes per pixel. A caller cropping outside would have to repeat the stride arithmetic, and forgetting the padding there gives a skewed picture instead of an error. I therefore add a small Region type in pixels, a private packed copy of the region's rows, and toRegionImage, which wraps that copy in an image.

One alternative is to share the captured buffer and describe the crop by an offset, which would save the copy. The frame's validation knows only a width, a height and a stride, with pixels starting at index zero, so an offset would probably have to be taught to FrameImage and to everything that reads it. It would also tie a small crop to the whole buffer for as long as the image lives. Copying just the wanted rows is the more modest step and stays inside this class.

I also considered giving toFrameImage an optional region. That method clears ownedLease because the lease moves on to the image, while a region image does not need the frame's lease at all. Putting both ownership rules behind one name would make it easy to misjudge who releases the buffer. With a separate method, the comment on ownedLease stays true, existing callers go through unchanged code, and a frame can yield several regions before it is closed or handed on whole.

Take a frame of 64 by 96 with a stride of 256 and exactly 24576 bytes. Without a lease, toFrameImage copies all 24576 of them. For a region at left 16, top 8, sized 32 by 16, the new copy has a stride of 128 and 2048 bytes. Its first row comes from index 2112 up to 2240, since 8 times 256 plus 16 times 4 is 2112. The last row starts at 5952, and nothing outside the rectangle is touched.

Padding is the case that deserves care. With a width of 100, a height of 50 and a stride of 448, each row carries 48 bytes of padding. A region at left 90, top 40, sized 10 by 10, reads its first row from 18280 up to 18320, which is exactly where that row's padding begins. The result is 400 bytes with a stride of 40. Moving left to 91 must fail, because the last column would then come from padding, and the check does reject it: 91 is greater than 100 minus 10.

I reject a region that reaches outside rather than trimming it. A silently smaller image would leave the caller with wrong dimensions, and the class already answers bad geometry with require. Region itself refuses negative corners and empty sizes; the fit against the frame is checked in the copy. That check subtracts instead of adding, so a left near the largest Int cannot wrap round to a negative sum and slip through. As it runs before any image exists, a rejected region leaves the frame and its lease as they were.

Ownership is what a new caller has to get right: toRegionImage leaves the lease with the frame, so the frame still has to be closed. Regions should also be taken before toFrameImage hands the buffer on, because after that the pool may probably reuse it. Pixel positions in the new image count from the region's corner, so results have to be shifted by left and top to match the window. Whether the source descriptor carries dimensions of its own still has to be checked.

The literal 4 in the stride check becomes a named constant, because the crop uses the same factor in several places; the bound and its message stay as they are. Tests should pin down a padded frame with a distinct value per pixel, a region touching the right and bottom edges, one that covers the full frame, and one that is a column too far. A leased frame should also give two regions in turn and release its lease only on close.

@@ -1,8 +1,8 @@
 /*
  * Holds one captured RGBA frame with its row stride and timestamps, validated when built. The
  * frame may own a buffer lease set by attachLease. toFrameImage hands that lease to a FrameImage,
- * or wraps a copy of the bytes when no lease is attached. close releases a lease that was never
- * handed on.
+ * or wraps a copy of the bytes when no lease is attached. toRegionImage wraps a packed copy of one
+ * part of the frame and leaves the lease here. close releases a lease that was never handed on.
  */
 package com.velvitix.recognition.windows.capture
 
@@ -20,6 +20,14 @@
     val captureTimestampQpc100ns: Long? = null,
     val captureStatus: WindowsCaptureBackendStatus = WindowsCaptureBackendStatus.UNKNOWN,
 ) : AutoCloseable {
+    /** A part of a frame in pixels, counted from the frame's top left corner. */
+    internal data class Region(val left: Int, val top: Int, val width: Int, val height: Int) {
+        init {
+            require(left >= 0 && top >= 0) { "capture region corner must not be negative" }
+            require(width > 0 && height > 0) { "capture region size must be positive" }
+        }
+    }
+
     /**
      * Cleared by toFrameImage and close, so close never releases a lease already passed to an
      * image.
@@ -31,7 +39,7 @@
         require(height > 0) { "capture frame height must be positive" }
         // Each pixel takes 4 bytes, so a width of 100 needs a stride of at least 400, and row
         // padding is allowed.
-        require(rowStride >= width * 4) {
+        require(rowStride >= width * BYTES_PER_PIXEL) {
             "capture rowStride must be at least width * 4"
         }
         // A stride of 400 and a height of 50 need at least 20000 bytes, and trailing extra bytes
@@ -43,6 +51,21 @@
 
     fun copyBytes(): ByteArray = rgbaBytes.copyOf(rgbaBytes.size)
 
+    /** Copies the rows of region one after another, without any row padding. */
+    private fun copyRegionBytes(region: Region): ByteArray {
+        // Subtracting cannot overflow here, while left + width could for a very large left.
+        require(region.left <= width - region.width && region.top <= height - region.height) {
+            "capture region must lie inside the capture frame"
+        }
+        val packedStride = region.width * BYTES_PER_PIXEL
+        val packed = ByteArray(packedStride * region.height)
+        for (row in 0 until region.height) {
+            val start = (region.top + row) * rowStride + region.left * BYTES_PER_PIXEL
+            rgbaBytes.copyInto(packed, row * packedStride, start, start + packedStride)
+        }
+        return packed
+    }
+
     internal fun attachLease(lease: FrameBufferLease): WindowsCaptureFrame {
         // This is an identity check, so the lease must wrap this exact array and not an equal
         // copy.
@@ -50,6 +73,22 @@
         check(ownedLease == null) { "capture frame lease is already attached" }
         ownedLease = lease
         return this
+    }
+
+    /**
+     * Builds an image of region alone, with positions counted from the region's top left corner.
+     * The frame keeps its lease, so it can serve further regions and must still be closed.
+     */
+    internal fun toRegionImage(source: FrameSourceDescriptor, region: Region): FrameImage {
+        return FrameImage.fromLease(
+            width = region.width,
+            height = region.height,
+            pixelFormat = FramePixelFormat.RGBA8888,
+            lease = FrameBufferLease.unpooled(copyRegionBytes(region)),
+            rowStride = region.width * BYTES_PER_PIXEL,
+            timestampMs = timestampMs,
+            source = source,
+        )
     }
 
     internal fun toFrameImage(source: FrameSourceDescriptor): FrameImage {
@@ -72,4 +111,8 @@
         ownedLease?.close()
         ownedLease = null
     }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+    }
 }
